When several HOME apps are installed and none of them has a preferred-activity entry, `getHomeAppPackageName` returns "", even if one of the installed candidates is a package that `sHomeAppPackages` already lists as a known HOME app. Callers that adjust behaviour to the launcher then learn nothing.

Let a caller of `getHomeAppPackageName` or `getLauncherPackageName` ask for an installed known HOME app in that case. If several known ones are installed, the order of `sHomeAppPackages` decides. The answer is only a guess, so it must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present results.

`getHomeAppPackageName` settles the launcher in two steps, as its KDoc says: a sole candidate is taken directly, otherwise the first candidate with any preferred-activity entry wins. If neither step finds a package, the result is "". The comment inside the loop spells out the weak spot: with two launchers and no entries for either, the result stays "". That is an ordinary state for a device whose user has installed a second launcher and has not yet chosen a default.

The object already holds knowledge that could help here. `sHomeAppPackages` is a public list of known HOME packages, yet the steps described in the KDoc never mention it. If one of those packages is among the candidates, it is a reasonable answer for a caller that prefers a probable launcher to none. It is still a guess, because the user may be about to choose the other launcher, and the function should not present a guess as a fact to callers that did not ask for one.

That rules out making the fallback unconditional. The initial setup screen uses the returned name as a key into a map of models with large home text, and a guessed name there could select an entry where "" selects none today. I therefore add a Boolean parameter, `useKnownHomeApps`, which defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it. A separate function would have to repeat the candidate query or have it extracted first, which is more change than one optional step deserves.

The fallback belongs after the preference loop and before the debug message, so that the message reports the value that is actually returned. It runs only when `useKnownHomeApps` is true and `targetPackageName` is still empty. A sole candidate and a candidate with a preferred-activity entry therefore both take precedence over the known list, and the option can only replace an empty result, never a package that was already found.

The matching goes into a private helper, `findKnownHomeApp`, which receives the candidates already collected in `resolveInfos`. Checking against those candidates matters more than checking whether a known package is installed, because a package can be installed without being a HOME candidate. The outer loop runs over `sHomeAppPackages` and the inner one over the candidates, so the order of the list decides between two known packages, not whatever order the PackageManager returns. The list is declared as `List<String?>`, so the helper skips null elements; otherwise `TextUtils.equals` would treat a null entry and a null package name as a match.

Take two candidates, `com.example.launcher` and the second package in `sHomeAppPackages`, with no preferred-activity entry for either. Today the result is "". With the option set, the helper finds no candidate for the first known package, then matches the second and returns it; without the option the result is still "". If the candidates are instead the two known packages, with the second one listed first, the option returns the first entry of `sHomeAppPackages`. If `com.example.launcher` has a preferred-activity entry, it is returned whether the option is set or not.

`getLauncherPackageName` is only another name for the same lookup, so it takes the same parameter with the same default and passes it on. Leaving it out would make the two names differ in what they can do. Two comments need attention as well: the one in the loop would no longer be true for a call that sets the option, and the one above `sHomeAppPackages` should say that its order now matters, since someone could otherwise reorder the list without expecting any effect.

A test should pin down the two-candidate case with the option off and on, the precedence of a preferred-activity entry over a known package, and the list order when both known packages are candidates. It should also cover several candidates of which none is known, and a null context, both with the option set; each must still give "". One call through `getLauncherPackageName` with the option set is enough to show that the argument is forwarded.

@@ -17,7 +17,8 @@
 
 object HomeAppUtils {
 
-    // Known HOME App packages
+    // Known HOME App packages, in the order in which getHomeAppPackageName tries them when its
+    // caller allows a known package as a fallback
     @JvmField
     val sHomeAppPackages: List<String?> = listOf<String?>("com.sonymobile.home", "com.sonyericsson.home")
 
@@ -25,9 +26,14 @@
      * Returns the package of the HOME activity. That is the sole candidate if there is one,
      * otherwise the first candidate with any preferred-activity entry, otherwise "". A null
      * context or PackageManager also gives "".
+     *
+     * If useKnownHomeApps is true and there are several candidates without any such entry, the
+     * first package of [sHomeAppPackages] that is a candidate is returned instead of "". This is
+     * only a guess at the launcher in use, so it is off by default.
      */
     @JvmStatic
-    fun getHomeAppPackageName(context: Context?): String? {
+    @JvmOverloads
+    fun getHomeAppPackageName(context: Context?, useKnownHomeApps: Boolean = false): String? {
         AppLogger.logDebugByClass(
                 HomeAppUtils::class.java, "getHomeAppPackageName")
         var targetPackageName: String? = ""
@@ -74,7 +80,8 @@
                 val preferredActivites = mutableListOf<ComponentName>()
                 // Any preferred-activity entry registered for the package counts, whatever its
                 // filter. E.g. with two launchers where only the second has entries, the second is
-                // returned; when neither has entries, the result stays "".
+                // returned; when neither has entries, the result stays "" unless useKnownHomeApps
+                // is set and one of them is a known HOME app.
                 packageManager.getPreferredActivities(intentList, preferredActivites, packageName)
                 if (!preferredActivites.isEmpty()) {
                     targetPackageName = packageName
@@ -82,9 +89,31 @@
                 }
             }
         }
+        // Only an empty result is replaced, so a sole or preferred candidate always wins.
+        if (useKnownHomeApps && TextUtils.isEmpty(targetPackageName)) {
+            targetPackageName = findKnownHomeApp(resolveInfos)
+        }
         AppLogger.logDebugByObject(context, "Default HomeApplication PackageName : $targetPackageName")
 
         return targetPackageName
+    }
+
+    /**
+     * Returns the first package of [sHomeAppPackages] that is among the given HOME candidates, or
+     * "" if there is none. The order of the known packages decides, not that of the candidates.
+     */
+    private fun findKnownHomeApp(resolveInfos: List<ResolveInfo>): String {
+        for (knownPackage in sHomeAppPackages) {
+            if (knownPackage == null) {
+                continue
+            }
+            for (resolveInfo in resolveInfos) {
+                if (TextUtils.equals(knownPackage, resolveInfo.activityInfo.packageName)) {
+                    return knownPackage
+                }
+            }
+        }
+        return ""
     }
 
     /**
@@ -138,7 +167,9 @@
     // The forms below are the names other callers use for the helpers above.
 
     @JvmStatic
-    fun getLauncherPackageName(context: Context?): String? = getHomeAppPackageName(context)
+    @JvmOverloads
+    fun getLauncherPackageName(context: Context?, useKnownHomeApps: Boolean = false): String? =
+            getHomeAppPackageName(context, useKnownHomeApps)
 
     /**
      * Forwards unchanged, so it shares the -1 results; isPackageInstalled below likewise returns
